The tips screen gets its buttons as three separate states: titles, styles and actions. To draw one button, a consumer has to collect all three and match them by position. The three states are also updated independently, so the lists can briefly differ in length. Please offer the buttons as one state in which each entry carries its own resolved title, style and action, following the same rules as today for which buttons are left out. The three existing states must keep their names, types and contents, so that current consumers are unaffected.

The class publishes its buttons as buttonTitles, buttonStyles and buttonActions. Each is a separate StateFlow built from content with map and stateIn, and each starts with an empty list. A button only exists as an index that is shared between the three lists. The KDoc on buttonStyles says this directly: index 0 of each list describes the same button. Nothing in the types expresses that link, so every consumer has to rebuild it.

There are two costs. The first is that the screen, or any other consumer, has to collect three states and join them by position. The second is timing. Each stateIn call starts its own collection in viewModelScope, so the three values are set one after another and not as one update. The final lists line up, but no single state guarantees that at every moment.

The filter has the same weakness. The condition for a usable button is a title that is neither null nor empty, and an action that ButtonAction.toButtonAction converts. That condition is written out in buttonTitles and again in buttonStyles. In buttonActions it takes another form, with the title check in filter and the action check left to mapNotNull. The three forms agree today, but only because comments remind the reader to keep them in step. A fourth state with its own copy would make that worse.

So I want one state, buttons, whose entries are a small data class called TipsButton with title, style and action. I nest it in the view model because it describes only this screen's buttons. A Triple would avoid the new class, but a consumer would then read first, second and third, which is hardly clearer than an index.

To keep the rule in one place, I introduce a private flow, usableButtonItems, which maps content to the button items that pass the filter. The new state and the three existing ones all start from it. The condition is the conjunction that buttonTitles and buttonStyles already use. For buttonActions it selects the same buttons as before, because a button whose action does not convert was already lost in mapNotNull. Order is preserved, since filter and map both keep it.

I also consider zipping the three existing states with combine to produce buttons. That would add no filter, but it would carry the timing problem into the new state. combine emits whenever any of its inputs changes, so it could publish a list built from titles that are set and styles that are still empty. Building each entry directly from its button item avoids this, because title, style and action come from the same element in the same mapping.

The opposite direction, deriving the three old lists from buttons, is tempting as well. The obstacle is the style. I declare it as ButtonType? in TipsButton, because I still have to check whether ButtonType.toButtonType can return null, and the nullable type accepts either answer. If buttonStyles were read back from that property, its element type would become nullable and could break a consumer that expects a non-null style. Keeping the three lists on usableButtonItems, with the same conversion calls as now, leaves their inferred types alone.

Take an entry list with three buttons. A has the title key "call_help" and an action that converts, B has an empty title, and C has a title but an unknown action. Under the present lines, buttonTitles becomes a list with the resolved text of "call_help", buttonStyles holds A's style, and buttonActions holds A's action, so each has size 1. Under the new lines those three lists are identical, and buttons holds exactly one TipsButton with that text, that style and that action.

Now take two valid buttons, D and E. Once everything is mapped, all three present lists have size 2. Before that, a reader can in principle find buttonTitles at size 2 while buttonStyles is still empty, and a lookup of index 1 in the styles would then fail. With the new state, a reader sees either an empty list or both complete entries for D and E, and never one half of a button.

The edge cases follow from the same rule. If the content has no button items, or none of them is usable, buttons stays an empty list, just as the three lists do. A title key is still passed through marketingMaterialsManager.resolveText, so whatever that returns for an unknown key appears in buttons exactly as it appears in buttonTitles. Inside the new mapping I use mapNotNull with a safe call on the converted action. This never drops anything more, because the filter has already removed unconvertible actions, but it gives TipsButton a non-null action without an assertion.

The cost is small. The filter runs once for each derived state, as it practically does now, and the button titles are resolved a second time for the new state. Marketing content of this kind probably holds only a few buttons, and the content flow delivers a single value, so I see no reason to share usableButtonItems through another hot flow.

For callers, the only visible difference is the additional buttons property and its entry type. The generated factory constructs the view model with four arguments and the screen calls onClickDone, and neither is touched. The screen can move from the three lists to buttons in a later step. The comments do need care: the file header speaks of three parallel button lists only, and the KDoc on buttonActions credits mapNotNull with dropping buttons, which is now the job of the shared filter.

A test should build the view model from JSON with the A, B and C buttons and check that buttons contains one entry, with A's resolved title, style and action. It should also assert that the titles, styles and actions read from buttons equal the three existing lists, index by index, for a case with at least two valid buttons in a distinctive order. A last case with empty marketing text should confirm that buttons is an empty list. Together these pin down both the pairing and the promise that the existing states do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the state for a tips screen from one marketing-material JSON entry. The text is decoded
  * once into a ScreenContent and wrapped in a single-value flow. Every public state (title,
- * subtitle, info items and three parallel button lists) is derived from that flow with map and
- * stateIn. The states start eagerly in viewModelScope and hold null or an empty list until that
- * one value is mapped. The init block reads the same content to choose the analytics screen, and
- * onClickDone goes back through the navigator.
+ * subtitle, info items, buttons and three parallel button lists) is derived from that flow with map
+ * and stateIn. The buttons state keeps the title, style and action of each button together; the
+ * parallel lists hold the same values, one list per property. The states start eagerly in
+ * viewModelScope and hold null or an empty list until that one value is mapped. The init block
+ * reads the same content to choose the analytics screen, and onClickDone goes back through the
+ * navigator.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance.tips
 
@@ -28,6 +30,7 @@
 import com.talvario.sdk.types.AppAnalyticsScreen
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -47,6 +50,18 @@
          */
         private const val MM_KEY = "crash_assist_tips"
     }
+
+    /**
+     * One button of the tips screen, with all that is needed to draw it and to handle a click.
+     */
+    data class TipsButton(
+        /**
+         * Resolved text, not the key from the JSON.
+         */
+        val title: String,
+        val style: ButtonType?,
+        val action: ButtonAction,
+    )
 
     // Screen content is parsed once from the marketing material JSON; falls back to empty content
     private val content: Flow<ScreenContent> = marketingMaterialsManager.resolveText(MM_KEY).let { text ->
@@ -88,30 +103,52 @@
         .map { it.items.map { item -> item.toResolvedInfoItem(marketingMaterialsManager) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val buttonTitles = content
+    // Buttons with a null or empty title, or an action that does not convert, are dropped here. All
+    // button states below start from this flow, so they describe the same buttons in the same order.
+    private val usableButtonItems = content
         .map {
-            // Buttons with a null or empty title, or an action that does not convert, are dropped
-            // here; styles and actions apply the same filter before mapping.
             it.buttonItems
                 .filter { s -> !s.title.isNullOrEmpty() && ButtonAction.toButtonAction(s.action) != null }
-                .map { s -> marketingMaterialsManager.resolveText(s.title ?: "") }
         }
+
+    /**
+     * The usable buttons in their original order; the list is empty until the content is mapped.
+     * Title, style and action of a button always arrive together, so a consumer does not have to
+     * match the parallel lists below by index.
+     */
+    val buttons: StateFlow<List<TipsButton>> = usableButtonItems
+        .map { items ->
+            items.mapNotNull { s ->
+                ButtonAction.toButtonAction(s.action)?.let { action ->
+                    TipsButton(
+                        title = marketingMaterialsManager.resolveText(s.title ?: ""),
+                        style = ButtonType.toButtonType(s.buttonStyle),
+                        action = action,
+                    )
+                }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    val buttonTitles = usableButtonItems
+        .map { items -> items.map { s -> marketingMaterialsManager.resolveText(s.title ?: "") } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Example: buttons [A valid, B with empty title, C with unknown action] give titles [A],
-     * styles [A] and actions [A], so index 0 of each list describes the same button.
+     * styles [A] and actions [A], so index 0 of each list describes the same button. The buttons
+     * state holds that button as a single entry.
      */
-    val buttonStyles = content
-        .map { it.buttonItems.filter { s -> !s.title.isNullOrEmpty() && ButtonAction.toButtonAction(s.action) != null }.map { s -> ButtonType.toButtonType(s.buttonStyle) } }
+    val buttonStyles = usableButtonItems
+        .map { items -> items.map { s -> ButtonType.toButtonType(s.buttonStyle) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * mapNotNull also drops buttons whose action does not convert; titles and styles drop the same
-     * buttons, so all three lists line up.
+     * Buttons whose action does not convert are already gone from usableButtonItems; mapNotNull
+     * only makes the element type non-null, so this list lines up with titles and styles.
      */
-    val buttonActions = content
-        .map { it.buttonItems.filter { s -> !s.title.isNullOrEmpty() }.mapNotNull { s -> ButtonAction.toButtonAction(s.action) } }
+    val buttonActions = usableButtonItems
+        .map { items -> items.mapNotNull { s -> ButtonAction.toButtonAction(s.action) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
